The Level1 dashboard log does not explain why a symbol shows no data. When a post finds no stock in the model for a requested symbol, the symbol is dropped silently. Subscribe and unsubscribe calls for symbols that need no action leave no trace either, and the reset and socket-close messages do not say how much was being tracked. Please make these cases readable from the log, so that a blank row can be diagnosed. Posts can be frequent, so a symbol that stays without a stock must not be logged each time. Posted events and existing messages must stay as they are.

The gap that matters most is in postStocks. It looks up each symbol in mModel.stocks and adds the stock through a let on the nullable result, so a symbol without an entry simply falls through. The StockSetHolder is then posted with whatever was collected, even when that is nothing. That is acceptable for the event, because receivers get the stocks that exist. For someone reading the log, however, a symbol with no data looks the same as one that was never asked for.

The subscription methods have a smaller version of the same problem. subscribe logs only when filterUnsubscribed returns something, and unsubscribe logs only when filterSubscribed does. A call in which every symbol is already tracked therefore leaves nothing behind, and a mixed call names only the symbols that were acted on. LevelOneService passes its symbols straight to both methods, so a repeated or mismatched request from there currently has to be inferred from a missing message.

The obvious fix for postStocks is to log the missing symbols on every call, but I do not want that. Posting probably also happens at the end of each data batch, so a single unknown symbol would fill the log with identical lines. Logging just once per symbol is not enough either, because the reader would never learn that the stock arrived later. What is useful is the transition: one message when a symbol is first found without a stock, and one when a later post finds it.

That needs a little memory between posts, so I keep a set called missingSymbols next to lock. postStocks collects the symbols it could not resolve, and a private helper compares them with that set. The first difference is the symbols that are missing now but were not recorded as missing before. The second is the recorded symbols that were part of this post and now have a stock. Restricting the second group to the posted symbols is important, because a caller may post only some of the symbols, and a symbol left out of the call says nothing about whether its stock has arrived.

Take a model that holds a stock for A but none for B, and a call postStocks("A", "B"). Under the present lines the holder contains the stock for A, and nothing is logged. Under the new lines the holder is the same, and one message names symbols{[B]} as having no stock. A second identical call logs nothing. If only A is posted next, B stays recorded and there is still no message. Once B has a stock and both are posted again, the holder contains both stocks and one message says that B is now present.

For subscriptions, the two filter functions already give both halves of the answer, so I reuse them. If A is tracked and the call is subscribe("A", "B"), the existing message still reports symbols{[B]}, and a new one reports that A was already subscribed. Today A is not mentioned at all. Similarly, unsubscribing an untracked C currently leaves no message, and will produce one that says C is not subscribed. Both extra filters have to run before the tracked set is modified, otherwise symbols that have just been added would be reported as already present. resetSubscriptions passes exactly the tracked symbols to unsubscribe, so in normal use it does not trigger the new message there.

The remembered state must not outlive the interest in a symbol. If B is unsubscribed while recorded as missing and later subscribed again, the reader should be told again that it has no stock. unsubscribe therefore forgets every symbol it is given, tracked or not, since postStocks accepts untracked symbols as well. A reset clears the whole set for the same reason. A post running concurrently with an unsubscribe could still record a symbol again just afterwards, and the cost would be one suppressed message later, which I accept for diagnostics.

Threading needs some care. postStocks already runs its body under lock, so the helper is covered when it is called from there. The removals in unsubscribe and resetSubscriptions take the same lock, which means that those two methods may now wait briefly for a post to finish. The tracked set is different: subscribe and unsubscribe modify it without lock. Formatting its contents in onClosed could therefore iterate it during a modification and throw. I log only its size there, together with missingSymbols, which is safe to print under lock.

I leave all existing message texts alone and put the additional information in separate messages, in case somebody searches the log for the old ones. The reset gets a line with the number of tracked symbols, written before they are dropped. The close gets a line with the tracked count and the symbols without a stock.

A test should pin down the transitions: one message for a new missing symbol, none on an identical post, one when the stock appears, and a fresh one after an unsubscribe. It should also check that the posted StockSetHolder has the same contents as before in each case, including the empty set when no symbol has a stock. Capturing the messages probably requires a way to observe Logger, which still has to be checked.

@@ -21,18 +21,42 @@
     lateinit var mModel : StockModel
     private val subscribedSymbols = mutableSetOf<String>()
     private val lock = Any()
+    // Symbols that had no stock in the model when they were last posted. Kept so that only changes
+    // are logged, not every post. Guarded by lock.
+    private val missingSymbols = mutableSetOf<String>()
 
     private fun filterSubscribed(vararg symbols : String) = symbols.filter { s -> subscribedSymbols.contains(s) }
     private fun filterUnsubscribed(vararg symbols : String) = symbols.filter { s -> !subscribedSymbols.contains(s) }
+
+    // Logs the symbols that lost or gained a stock since they were last posted. Recorded symbols
+    // that are not part of this post keep their state. Must be called while holding lock.
+    private fun logMissingChanges(posted : Array<out String>, missing : Set<String>) {
+        val newlyMissing = missing - missingSymbols
+        if (newlyMissing.isNotEmpty()) {
+            Logger.log("Dashboard#Level1: no stock in the model for symbols{$newlyMissing}")
+            missingSymbols.addAll(newlyMissing)
+        }
+        val nowPresent = missingSymbols.intersect(posted.toSet()) - missing
+        if (nowPresent.isNotEmpty()) {
+            Logger.log("Dashboard#Level1: stock is now present for symbols{$nowPresent}")
+            missingSymbols.removeAll(nowPresent)
+        }
+    }
+
     fun postStocks(vararg symbols : String){
         synchronized(lock) {
             val stocks = mutableSetOf<Stock>()
+            val missing = mutableSetOf<String>()
             symbols.forEach {
-                mModel.stocks[it]?.let { stock ->
+                val stock = mModel.stocks[it]
+                if (stock != null) {
                     stocks.add(stock)
+                } else {
+                    missing.add(it)
                 }
             }
-            // Symbols with no stock in the model are skipped, and the holder is posted even when
+            logMissingChanges(symbols, missing)
+            // Symbols with no stock in the model are left out, and the holder is posted even when
             // the set ends up empty.
             EventBus.getDefault().post(StockSetHolder(stocks))
         }
@@ -40,6 +64,10 @@
 
     fun resetSubscriptions(){
         Logger.log("Dashboard#Level1: is reset")
+        Logger.log("Dashboard#Level1: dropping ${subscribedSymbols.size} tracked symbols")
+        synchronized(lock) {
+            missingSymbols.clear()
+        }
         // Sends an unsubscribe request for every tracked symbol before the set is emptied.
         unsubscribe(*subscribedSymbols.toTypedArray())
         subscribedSymbols.clear()
@@ -47,6 +75,10 @@
 
     fun subscribe(vararg symbols: String){
         val toAdd = filterUnsubscribed(*symbols)
+        val alreadyTracked = filterSubscribed(*symbols)
+        if (alreadyTracked.isNotEmpty()) {
+            Logger.log("Dashboard#Level1: already subscribed, skipped symbols{$alreadyTracked}")
+        }
         if (toAdd.isNotEmpty()){
             Logger.log("Dashboard#Level1: subscribed for symbols{$toAdd}")
             this.subscribedSymbols.addAll(symbols)
@@ -57,6 +89,14 @@
     }
     fun unsubscribe(vararg symbols: String){
         val toRemove = filterSubscribed(*symbols)
+        val notTracked = filterUnsubscribed(*symbols)
+        if (notTracked.isNotEmpty()) {
+            Logger.log("Dashboard#Level1: not subscribed, skipped symbols{$notTracked}")
+        }
+        // A symbol that is subscribed again later should have a missing stock reported again.
+        synchronized(lock) {
+            missingSymbols.removeAll(symbols)
+        }
         if (toRemove.isNotEmpty()) {
             Logger.log("Dashboard#Level1: un-subscribed for symbols{$toRemove}")
             this.subscribedSymbols.removeAll(symbols)
@@ -66,6 +106,10 @@
 
     override fun onClosed() {
         Logger.log("Dashboard#Level1: Web socket is closed")
+        // The tracked set is changed without the lock, so only its size is read here.
+        synchronized(lock) {
+            Logger.log("Dashboard#Level1: ${subscribedSymbols.size} symbols tracked at close, no stock for symbols{$missingSymbols}")
+        }
     }
 
     override fun onQuote(quote : Quote) {
